The update tests only cover a server reporting exactly the installed release or the next minor release, so the launch-time check is never exercised where it is easiest to get wrong. An older release on the server should send the user on to login, not offer a downgrade. A newer patch release should offer the update. A release such as 10.0.0 must be seen as newer, which a plain text comparison would miss. The failure case should also prove that a broken download neither reports itself complete nor tries to install anything.

Today the class has three tests. The first launches with the server's default release and expects `LoginActivity` to be the next started screen. The second sets the release to "2.1.0", expects `UpdateActivity`, drives `UpdateDownloaderService` by hand and checks that the progress reaches 100 and the saved file is 262144 bytes. The third sets "2.1.0", blocks the download target with a folder and waits for the update_failed text. The `@After` hook puts the release back to "2.0.1", so that is the version the app itself reports.

That leaves the decision "is the server's release newer than mine" tested at just two points: equal, and one minor step ahead. A version check can be wrong in several ways that both of those still pass. An inequality check instead of a greater-than check would treat "2.0.0" as an update and push a downgrade. A check that only compares the first two parts would miss "2.0.2". A check that compares the version strings as text would say "10.0.0" sorts before "2.0.1", since the character '1' is less than '2', and would quietly keep users on the old release once the major number reaches two digits. None of these would fail the current suite.

So I want four cases at the launch level. With "2.0.0" on the server the next screen must be `LoginActivity`, and the same with "1.9.9". With "2.0.2" it must be `UpdateActivity`. With "10.0.0" it must also be `UpdateActivity`. I put that last one in its own test, with a name and comment saying it is about numeric rather than textual comparison, so a failure there points straight at the cause. For the present code, "10.0.0" against "2.0.1" is where a string comparison gives "older" and a part-by-part comparison gives "newer"; "2.0.2" gives "newer" under both, and so does "2.1.0", which is why the existing test cannot tell them apart.

Each case is one launch. I keep one launch per test instead of looping over several releases in one method. `Screens.launch` and `Screens.nextStarted` probably build a fresh activity and consume the recorded start each time, but I have not checked that repeated launches in one test behave cleanly, and one case per test also gives a clear name for each failure. The `@After` hook already resets the release, so the new tests leave no state behind.

Every test now begins the same way: set the release, launch, take the next started intent, compare its component class name. Writing that out seven times would hide what differs between them, which is only the release string and the expected screen. I add two small private helpers. One sets the release, launches and returns the started intent. The other asserts that an intent targets a given activity class. The two download tests use them as well. The newer-version test keeps exactly the same check it has today, only through the helper. The failure test gains a check it lacked: it used to open whatever screen the launch started without checking that it was `UpdateActivity`. Now it asserts that first, so a broken version check cannot make the failure test pass or fail for the wrong reason.

I considered putting the release strings in a parameterised test, but that would need a new runner setup alongside Robolectric's. The helpers give the same readability with plain `@Test` methods in the file's existing style.

The failure test today stops once the update_failed text appears. A download that failed but still moved the bar to 100, or went on to launch an installer with a partial file, would pass. After the failure text appears, I look up `R.id.pgb_update` the same way the success test does and assert that its progress is below 100. I also assert that `shadowOf(screen).getNextStartedActivity()` is null, the same check the success test uses to show that no install was started. The write cannot even open its target because a directory stands at that path, so progress should never reach the end. If the service reports partial progress before it fails, "below 100" still holds, so I am not pinning a specific number that the code does not promise.

The header comment says "The same version goes on to login", which is now incomplete. I extend it to say that an older version also goes on to login and that versions are compared number by number. The sentence about Robolectric only recording started services still holds and stays as it is.

Nothing here changes production code or the test server protocol. The release strings are passed to `Screens.server.release` exactly as before. The download assertions in the success test are unchanged: full progress, 256 * 1024 bytes, no started activity. No existing check is loosened; the only changes to existing tests are the shared helpers and the extra assertions in the failure test.

If one of the new launch tests fails, that is the test doing its job: it points to a version comparison that treats an older release as an update, ignores the patch number, or compares text. The tests pin the behaviour the header now describes, with "newer" and "older" read as numeric version order.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch-time version check against the release the test server reports. The same
- * version goes on to login. A newer one opens UpdateActivity, which starts
+ * or an older version goes on to login, and versions are compared number by number, so 10.0.0
+ * counts as newer than 2.0.1. A newer one opens UpdateActivity, which starts
  * UpdateDownloaderService, and the download ends in full progress or a failure text. Robolectric
  * only records started services, so each test takes the recorded intent and runs the service by
  * hand with handleIntent.
@@ -46,16 +47,47 @@
         Screens.server.release("2.0.1");
     }
 
+    // Makes the server report the given release, launches the app and returns what it started.
+    private static Intent startedFor(String release) throws Exception {
+        Screens.server.release(release);
+        return Screens.nextStarted(Screens.launch());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theSameVersionGoesOnToTheApp() throws Exception {
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(Screens.launch()).getComponent().getClassName());
+        assertOpens(LoginActivity.class, startedFor("2.0.1"));
+    }
+
+    @Test
+    public void anOlderPatchGoesOnToTheApp() throws Exception {
+        // A server still reporting an earlier release must not offer a downgrade.
+        assertOpens(LoginActivity.class, startedFor("2.0.0"));
+    }
+
+    @Test
+    public void anOlderMajorVersionGoesOnToTheApp() throws Exception {
+        assertOpens(LoginActivity.class, startedFor("1.9.9"));
+    }
+
+    @Test
+    public void aNewerPatchOpensTheUpdate() throws Exception {
+        assertOpens(UpdateActivity.class, startedFor("2.0.2"));
+    }
+
+    @Test
+    public void versionsAreComparedByNumberNotByText() throws Exception {
+        // As text "10.0.0" sorts before "2.0.1", but as numbers it is the newer release.
+        assertOpens(UpdateActivity.class, startedFor("10.0.0"));
     }
 
     @Test
     public void aNewerVersionIsDownloadedWithItsProgressShown() throws Exception {
-        Screens.server.release("2.1.0");
-        Intent update = Screens.nextStarted(Screens.launch());
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = startedFor("2.1.0");
+        assertOpens(UpdateActivity.class, update);
         Activity screen = Screens.open(update);
 
         // The start request is only recorded, so the intent is taken here and handled
@@ -77,8 +109,9 @@
 
     @Test
     public void aDownloadThatFailsSaysSo() throws Exception {
-        Screens.server.release("2.1.0");
-        Activity screen = Screens.open(Screens.nextStarted(Screens.launch()));
+        Intent update = startedFor("2.1.0");
+        assertOpens(UpdateActivity.class, update);
+        Activity screen = Screens.open(update);
         // A folder stands where the package is saved, so the download can't be written.
         assertTrue(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MyanmarCast.apk/in-the-way").mkdirs());
         // Runs the download with the folder in place, so it cannot write its file.
@@ -86,5 +119,9 @@
         TextView text = screen.findViewById(R.id.txv_update_text);
         // The screen must end on the update_failed text instead of the progress.
         Screens.waitFor("the failure", () -> screen.getString(R.string.update_failed).equals(text.getText().toString()));
+        // A failed download must neither claim to be complete nor try to install anything.
+        ProgressBar progress = screen.findViewById(R.id.pgb_update);
+        assertTrue(progress.getProgress() < 100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
